The AES helper only works on whole byte arrays. To encrypt or decrypt a file, a large image or any other stream, a caller has to read everything into memory, and the result is copied again into a second array. Each AES pair should also be usable on an InputStream and an OutputStream, processing data in chunks. The output must be byte-for-byte what the array forms give, so either form can read the other's output. A stream that ends inside the IV should fail clearly. Callers using the array methods must see no difference.

Both AES pairs in this class take the whole payload as a byte array and return a new array. `encrypt(byte[], String)` runs `cipher.doFinal(data)` on the full input, then allocates `result` with `Arrays.copyOf(cipher.getIV(), 16 + encrypted.length)` and copies the ciphertext in behind the IV. At its peak that holds the plaintext, the ciphertext and a ciphertext-plus-16 copy. `decrypt(byte[], String)` needs the whole sealed array as well, because it takes the IV from `data` at offset 0 and the ciphertext from offset 16. The `_aes_128_cbc` pair has the same shape with `doFinal(content)`. Nothing in the class lets data flow through the cipher in pieces, even though `Cipher` supports that directly through `update` and a closing `doFinal`.

The program already handles sizeable payloads. Bitmaps are turned into byte arrays and Base64-encoded, and encrypted content is Base64-decoded and passed to `decrypt_aes_128_cbc`. So large inputs are likely, and forcing them through single arrays is the real gap. What I want is a stream form of each of the four operations, taking an `InputStream` to read and an `OutputStream` to write.

The first rule is that the byte layout must not change. Data sealed by `encrypt(byte[], String)` is 16 IV bytes followed by CBC ciphertext. It may be stored or sent somewhere, so the stream encrypt has to write exactly that: `cipher.getIV()` first, then everything the cipher produces. The stream decrypt reads 16 bytes as the IV and treats the rest as ciphertext. The `_aes_128_cbc` output has no IV prefix because the caller supplies the IV string, and the stream versions keep it that way. This lets either form read what the other wrote, and it makes a test simple: stream in, array out, and the reverse.

I name the new methods as overloads of the existing ones rather than inventing new names. The parameter lists differ, with `(InputStream, OutputStream, String)` against `(byte[], String)`, and the `_aes_128_cbc` forms add `ivStr`. No existing call such as `encrypt(plain, key)` or `decrypt_aes_128_cbc(bytes, key, iv)` becomes ambiguous, and the array methods keep their signatures and return values.

The chunking itself goes in one private helper, `pipe`, that all four stream methods share. It reads into a buffer of `BUFFER_SIZE` (8192) bytes, calls `cipher.update(buffer, 0, read)`, writes any chunk it gets back, and at end of input writes `cipher.doFinal()`. `update` returns null when the buffered input is still shorter than a block, so the helper skips null chunks. `doFinal()` always returns an array, possibly empty, which is safe to write. For a 5-byte plaintext the stream encrypt writes 16 IV bytes, `update` gives nothing, and `doFinal` gives one padded 16-byte block. That is 32 bytes, the same count the array version reaches through `16 + encrypted.length`. Empty input gives 16 + 16 = 32 in both forms too, since PKCS5 adds a full block when the input is already a multiple of 16 bytes. For a 20000-byte file the reads typically come as 8192, 8192 and 3616, and the total output is still 16 + 20000 rounded up to the next block, 20016 bytes plus the 16-byte IV, which matches the array form.

Reading the IV needs care that the array decrypt never needed. `InputStream.read` may return fewer bytes than asked for, even when more are coming, so a single `read(iv)` could leave a short IV and break decryption with a confusing error. A small `readIv` helper loops until it has 16 bytes. If the stream ends first it throws `EOFException` with a message like "stream ended after 10 of 16 IV bytes" for a 10-byte stream.

The array form behaves differently on short input: a 10-byte array reaches `new IvParameterSpec(data, 0, 16)` and throws `IllegalArgumentException`. I choose `EOFException` for the stream form because a stream that ends early is an I/O condition, and callers of stream APIs expect to handle `IOException`. The array form keeps its current behaviour.

Ownership of the streams stays with the caller. The new methods never close `in` or `out`. That matters because a caller may want to write a header before the sealed data, or keep reading the input after it. `pipe` does flush `out` at the end, so buffered writers do not hold back the last block. I write that into the class header comment, which otherwise lists only the array pairs.

There is one behavioural difference in stream decryption that I document rather than hide. Plaintext is written as blocks are decrypted, and with padding the cipher holds back the final block until `doFinal`. When the padding check fails there, the output stream may already contain everything decrypted before that last block. The array form throws before returning anything. A caller streaming to a file may want to delete the partial file on failure, so the comment on the stream `decrypt` states this.

For the `_aes_128_cbc` pair, the key padding and cipher setup are written out twice today, once in each method, and the comment on the second copy only asserts that it matches the first. A third and fourth copy for the stream versions would be worse. So the key-to-cipher steps move into a private `initAes128Cbc(int mode, String key, String ivStr)` that returns an initialised `Cipher`. It keeps the exact order: `key.getBytes()`, zero-padding up to the next multiple of 16 only when the length is not already one, `Cipher.getInstance("AES/CBC/PKCS5Padding", "BC")`, the `SecretKeySpec`, the `IvParameterSpec` from `ivStr.getBytes()`, and `cipher.init`. Because of that, a missing BC provider still surfaces as `NoSuchProviderException` and a wrong-length IV as `InvalidAlgorithmParameterException`, as before. The comments about the default charset, the rounding (10 bytes become 16; 20 or 24 become 32), the provider and the IV length move into the helper with the code they describe. The comment about both sides padding the same way is now true by construction, so I reword it.

The array methods in that pair shrink to `return initAes128Cbc(Cipher.ENCRYPT_MODE, key, ivStr).doFinal(content);` and its decrypt counterpart. Their results for any key and IV are what they are today. A caller that Base64-decodes content and passes it with a key and IV string gets the same plaintext.

I leave the AES-keyed pair's setup inline in the two stream methods instead of extracting it too. It is only three lines, `toKey(decodeBase64(key))`, `Cipher.getInstance(CIPHER_ALGORITHM)` and `init`, and the encrypt side lets the provider choose the IV while the decrypt side supplies one. A shared helper would need a nullable IV parameter, which reads worse than the repetition.

New imports are `java.io.EOFException`, `java.io.InputStream` and `java.io.OutputStream`. Every new method declares `throws Exception` like its siblings, so the header's remark that only `generateKey` avoids that stays true.

A test should pin down several things. Stream encrypt output decrypts with `decrypt(byte[], String)`, and array output decrypts through the stream form, for empty, 5-byte, exactly-16-byte and multi-buffer inputs. Stream output length equals the array output length. `encrypt_aes_128_cbc` gives identical bytes in both forms for the same key and IV. A 10-byte stream passed to the stream decrypt throws `EOFException` rather than decrypting garbage. Finally, the output stream is left open after each call.

@@ -5,7 +5,8 @@
  * instead takes raw key and IV strings and runs through the BC provider. initKey returns
  * Base64-encoded keys in the form the first pair reads, while generateKey pads or cuts strings to
  * 32 characters. Every method except generateKey declares throws Exception and leaves failures to
- * the caller.
+ * the caller. Both pairs also come in a stream form that reads an InputStream in chunks and
+ * writes the same byte layout to an OutputStream, which it flushes but leaves open.
  */
 package com.valtaren.enterplorer.data.encrypt;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -39,6 +43,8 @@
 public class CoreAes {
   private static final String ALGORITHM = "AES";
   private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+  /** 流式加解密每次读取的字节数 */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * BASE64解码
@@ -64,6 +70,50 @@
   private static Key toKey(byte[] key) throws Exception {
     // 实例化AES密钥材料
     return new SecretKeySpec(key, ALGORITHM);
+  }
+
+  /**
+   * 将输入流分块送入已初始化的cipher，结果写入输出流
+   *
+   * @param cipher
+   *            已初始化的Cipher
+   * @param in
+   *            输入流，读到末尾为止
+   * @param out
+   *            输出流
+   */
+  private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+    // update returns null while the buffered input is still shorter than a block, so only
+    // non-null chunks are written. doFinal then adds the last block.
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+    out.write(cipher.doFinal());
+    // Streams are flushed but never closed; the caller owns them.
+    out.flush();
+  }
+
+  /**
+   * 从输入流读取16字节IV
+   */
+  private static byte[] readIv(InputStream in) throws Exception {
+    // read may return fewer bytes than asked, so it loops until all 16 are in. A stream that
+    // ends first throws EOFException naming how many IV bytes arrived.
+    byte[] iv = new byte[16];
+    int off = 0;
+    while (off < iv.length) {
+      int read = in.read(iv, off, iv.length - off);
+      if (read == -1) {
+        throw new EOFException("stream ended after " + off + " of 16 IV bytes");
+      }
+      off += read;
+    }
+    return iv;
   }
 
   /**
@@ -86,6 +136,26 @@
     cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(data, 0, 16));
     // 执行操作
     return cipher.doFinal(data, 16, data.length - 16);
+  }
+
+  /**
+   * 流式解密
+   *
+   * @param in
+   *            待解密数据，前16字节为IV，其后为密文
+   * @param out
+   *            解密数据的输出流
+   * @param key
+   *            Base64编码的密钥
+   */
+  public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+    // Reads the same layout as decrypt(byte[], String) without holding it all in memory. Plain
+    // bytes are written as blocks are decrypted, so when doFinal rejects the padding, out may
+    // already hold the bytes decrypted before the last block.
+    Key k = toKey(decodeBase64(key));
+    Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+    cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(readIv(in)));
+    pipe(cipher, in, out);
   }
 
   /**
@@ -116,6 +186,26 @@
   }
 
   /**
+   * 流式加密
+   *
+   * @param in
+   *            待加密数据
+   * @param out
+   *            输出流，写入16字节IV后接密文
+   * @param key
+   *            Base64编码的密钥
+   */
+  public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+    // Writes the same layout as encrypt(byte[], String): the provider's random IV first, then the
+    // ciphertext, so either decrypt form can read the result.
+    Key k = toKey(decodeBase64(key));
+    Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+    cipher.init(Cipher.ENCRYPT_MODE, k);
+    out.write(cipher.getIV());
+    pipe(cipher, in, out);
+  }
+
+  /**
    * AES 128位加密
    *
    * @param content
@@ -126,7 +216,65 @@
    */
   public static byte[] encrypt_aes_128_cbc(byte[] content, String key, String ivStr)
       throws Exception {
-    // getBytes uses the default charset, which is UTF-8 on Android.
+    return initAes128Cbc(Cipher.ENCRYPT_MODE, key, ivStr).doFinal(content);
+  }
+
+  /**
+   * AES 128位流式加密
+   *
+   * @param in
+   * @param out
+   * @param key
+   *            密钥
+   * @param ivStr
+   *            初始向量IV
+   */
+  public static void encrypt_aes_128_cbc(InputStream in, OutputStream out, String key,
+      String ivStr) throws Exception {
+    // Output matches encrypt_aes_128_cbc(byte[], ...): ciphertext only, with no IV in front.
+    pipe(initAes128Cbc(Cipher.ENCRYPT_MODE, key, ivStr), in, out);
+  }
+
+  /**
+   * AES 128位解密
+   *
+   * @param content
+   * @param key
+   *            密钥
+   * @param ivStr
+   *            初始向量IV
+   */
+  public static byte[] decrypt_aes_128_cbc(byte[] content, String key, String ivStr)
+      throws Exception {
+    return initAes128Cbc(Cipher.DECRYPT_MODE, key, ivStr).doFinal(content);
+  }
+
+  /**
+   * AES 128位流式解密
+   *
+   * @param in
+   * @param out
+   * @param key
+   *            密钥
+   * @param ivStr
+   *            初始向量IV
+   */
+  public static void decrypt_aes_128_cbc(InputStream in, OutputStream out, String key,
+      String ivStr) throws Exception {
+    // When doFinal rejects the padding, out may already hold the bytes decrypted before the last
+    // block.
+    pipe(initAes128Cbc(Cipher.DECRYPT_MODE, key, ivStr), in, out);
+  }
+
+  /**
+   * 按key和ivStr初始化AES 128位CBC的Cipher
+   *
+   * @param mode
+   *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+   */
+  private static Cipher initAes128Cbc(int mode, String key, String ivStr) throws Exception {
+    // Both directions and both forms share this, so equal strings yield equal key bytes on every
+    // side. getBytes uses the default charset, which is UTF-8 on Android.
     byte[] keyBt = key.getBytes();
     if ((keyBt.length % 16) != 0) {
       byte[] temp = keyBt;
@@ -142,35 +290,8 @@
     Key secretKey = new SecretKeySpec(keyBt, ALGORITHM);
     // ivStr must give exactly 16 bytes, or cipher.init throws InvalidAlgorithmParameterException.
     IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-    return cipher.doFinal(content);
-  }
-
-  /**
-   * AES 128位解密
-   *
-   * @param content
-   * @param key
-   *            密钥
-   * @param ivStr
-   *            初始向量IV
-   */
-  public static byte[] decrypt_aes_128_cbc(byte[] content, String key, String ivStr)
-      throws Exception {
-    // Pads the key the same way as encrypt_aes_128_cbc, so equal strings yield equal key bytes on
-    // both sides.
-    byte[] keyBt = key.getBytes();
-    if ((keyBt.length % 16) != 0) {
-      byte[] temp = keyBt;
-      keyBt = new byte[((keyBt.length / 16) + ((keyBt.length % 16) != 0 ? 1 : 0)) * 16];
-      Arrays.fill(keyBt, (byte) 0);
-      System.arraycopy(temp, 0, keyBt, 0, temp.length);
-    }
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-    Key secretKey = new SecretKeySpec(keyBt, ALGORITHM);
-    IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-    return cipher.doFinal(content);
+    cipher.init(mode, secretKey, iv);
+    return cipher;
   }
 
   /**
